When a cached image is requested at a small target size, `load` in the Fresco handler still copies the whole decoded bitmap first, however large it is. If that copy runs out of memory, or anything else on the Fresco side fails, the request ends with no image, although the network could supply one. Errors from the network fallback are swallowed in the same way.

Cached images should be handed over close to the requested size, and at full size when none is given. Any Fresco failure should lead to the network, and download exceptions should reach Picasso.

The cache path in `load` does one expensive thing. Once it has the underlying bitmap, it calls `copy` with the source config, or `ARGB_8888` when that is null, and wraps the copy in a `Result`. The copy itself is needed, because the Fresco reference is closed in the `finally` block and Picasso must not keep a bitmap that Fresco may reuse. What is not needed is copying every pixel when the request asks for a thumbnail.

The size of that copy depends only on the cached bitmap, because nothing in the branch looks at the request's `targetWidth` or `targetHeight`. Take a cached 4000 by 3000 `ARGB_8888` bitmap and a centre-crop request for 400 by 400. The present code allocates 12,000,000 pixels at four bytes each, so 48,000,000 bytes, and Picasso then scales that down to 400 by 400. The large allocation lives just long enough to cause trouble.

The trouble is what happens when the allocation fails. `OutOfMemoryError` is caught and logged, and the function returns null, which the comment there describes as this handler producing no result. The second catch, for any `Throwable`, does the same. So a cache that exists to make loading faster becomes the reason an image is missing, while the network path that is used for a null reference is never tried.

The same try block also contains the network fallback. The early exits for a null reference, a null image and a null underlying bitmap all call `downloadImageFromNetwork` from inside it, and so does the `else` branch for non-bitmap images. An `IOException` from the download therefore lands in the `Throwable` catch and comes out as null. Picasso is never told why the request failed, and a network problem is treated as if it were a Fresco problem.

I want to separate the two concerns first. `load` becomes a short function that asks the Fresco side for a result and, if it gets null, calls `downloadImageFromNetwork`. The existing body moves into a private `loadFromFrescoCache`, where each early exit simply returns null. Null then has one meaning, namely that the cache has nothing usable, and the decision to use the network is made in exactly one place.

An alternative is to keep the structure and call `downloadImageFromNetwork` from both catch blocks. I reject it because a download that failed inside the try would then be attempted a second time from the catch, and exceptions would escape or be swallowed depending on which path reached the network. It would also leave the early exits downloading while the Fresco reference is still open. With the split, the `finally` block has released the reference and the data source before any download starts.

For the copy, I want an integer shrink factor computed from the bitmap size and the request. Each target side that is set gives the bitmap side divided by the target side, rounded down. For ordinary resizes and centre crop I take the smaller factor, so the shrunk bitmap still covers the target on both sides and Picasso never has to enlarge it. For `centerInside` the larger factor is right, because the final image is governed by the side that must shrink most.

In the 4000 by 3000 example, the factors are 10 for the width and 7 for the height, so the smaller one, 7, applies. The new code creates a 571 by 428 bitmap, which is 244,388 pixels or 977,552 bytes instead of 48,000,000. Both sides are still at least 400, so Picasso's own crop and final scaling have enough pixels to work with. I deliberately do not scale to the exact target, since crop and rotation belong to Picasso and repeating them here would risk disagreement.

The `centerInside` case shows why the choice matters. A 4000 by 1000 bitmap with a 1000 by 1000 target gives factors 4 and 1. Taking the smaller would copy all 4,000,000 pixels, whereas the larger gives 1000 by 250, which is exactly the size that fits inside the target. If only one target side is set, only that side produces a factor. If neither is set, the factor is 1 and the bitmap is copied at full size with the same config rule as today.

There is one trap in `Bitmap.createScaledBitmap`: it may return its source when the requested size equals the source size. That would hand Picasso the bitmap owned by Fresco, which is the very thing the copy prevents. I only call it for a factor above 1, and such a factor always comes from a side that is at least twice its target, so that side gets shorter and a new bitmap is created. A very narrow image could round down to zero on the other side, so both sides are held to at least 1.

`Bitmap.copy` can also return null when the platform cannot make the copy. The helper passes that on as a nullable value, and the caller returns null, so this case reaches the network as well. I also move the success message after the copy, because it is currently logged before the allocation that may fail. The reported `LoadedFrom.DISK` stays, since nothing here calls for a different origin.

A caller would notice two things. A request that fails on the Fresco side now costs a download instead of ending empty, and on that route Picasso receives a stream, which it can sample down while decoding. Exceptions from the download now leave `load`, so I mark it with `@Throws(IOException::class)`. Picasso's own `load` contract allows that exception, and Picasso probably passes it to its failure listener. The pixels of a shrunk image may differ very slightly, since the scaling happens in two steps.

Tests should pin down the sizes first: 571 by 428 for the centre-crop example, 1000 by 250 for the `centerInside` one, and an unshrunk copy when no target is set or the bitmap is smaller than the target. Next, a Fresco pipeline that throws should lead to exactly one call to the `Downloader`, with the given network policy. Finally, an `IOException` from the `Downloader` should come out of `load` unchanged, and the reference should already be closed when the download begins.

@@ -2,8 +2,9 @@
  * Picasso request handler that serves images with an amazon authority from Fresco's bitmap memory
  * cache when they are already there. canHandleRequest claims a request only on a cache hit and
  * logs a hit or miss metric either way. load fetches the decoded image through Fresco's pipeline,
- * gives Picasso a copy and then closes the Fresco references. Without a usable bitmap, load falls
- * back to downloadImageFromNetwork through the injected Downloader.
+ * gives Picasso a copy, shrunk towards the requested size, and then closes the Fresco references.
+ * Without a usable bitmap, or when anything on the Fresco side fails, load falls back to
+ * downloadImageFromNetwork through the injected Downloader, whose exceptions reach Picasso.
  */
 package com.amazon.vsearch.lens.mshop.features.stylesnap.utils
 
@@ -66,8 +67,18 @@
         }
     }
 
+    @Throws(IOException::class)
     override fun load(data: Request, networkPolicy: Int): Result? {
         DebugUtil.Log.d(TAG, "Download started for ${data.uri}")
+        // The download stays outside the Fresco error handling, so its exceptions reach Picasso.
+        return loadFromFrescoCache(data) ?: downloadImageFromNetwork(data, networkPolicy)
+    }
+
+    /**
+     * Returns a copy of the image held by Fresco, or null when there is no usable bitmap or when
+     * reading or copying it fails.
+     */
+    private fun loadFromFrescoCache(data: Request): Result? {
         return try {
             val imagePipeline = Fresco.getImagePipeline()
             // Any() serves as a throwaway caller context. The result is read without waiting, so a
@@ -78,37 +89,77 @@
             // here and the cached bitmap is not held after this load.
             try {
                 with(reference) {
-                    this ?: return downloadImageFromNetwork(data, networkPolicy)
+                    this ?: return null
                     with(this.get()) {
-                        this ?: return downloadImageFromNetwork(data, networkPolicy)
+                        this ?: return null
 
                         when (this) {
                             is CloseableBitmap -> with(this.underlyingBitmap) {
-                                this ?: return downloadImageFromNetwork(data, networkPolicy)
+                                this ?: return null
+                                val bitmap = copyForRequest(this, data) ?: return null
                                 DebugUtil.Log.d(TAG, "Fresco cache load succeeded for ${data.uri}")
-                                // The copy keeps the source config, or uses ARGB_8888 when that is
-                                // null, and is immutable, so it stays valid after the Fresco
-                                // reference is closed.
-                                Result(copy(config ?: Bitmap.Config.ARGB_8888, false), Picasso.LoadedFrom.DISK)
+                                Result(bitmap, Picasso.LoadedFrom.DISK)
                             }
-                            else -> downloadImageFromNetwork(data, networkPolicy)
+                            else -> null
                         }
                     }
                 }
             } finally {
-                // This runs on every path out of the try, including the early network returns
-                // inside the with blocks, so the reference and data source are always released.
+                // This runs on every path out of the try, including the early null returns inside
+                // the with blocks, so the reference and data source are always released before
+                // load turns to the network.
                 CloseableReference.closeSafely(reference)
                 dataSource.close()
             }
         } catch (e: OutOfMemoryError) {
             // The OutOfMemoryError catch comes first only to log it separately. Both catches
-            // return null, which means this handler produced no result.
+            // return null, which sends load to the network. Picasso then gets a stream, which it
+            // can sample down while decoding.
             DebugUtil.Log.e(TAG, "Fresco cache OOM errored for ${data.uri}", e)
             null
         } catch (e: Throwable) {
             DebugUtil.Log.e(TAG, "Fresco cache errored for ${data.uri}", e)
             null
+        }
+    }
+
+    /**
+     * Copies [source] so that the result stays valid after the Fresco reference is closed. The
+     * copy is shrunk when the request asks for a much smaller image. Picasso still does the exact
+     * resize and crop. Returns null when the platform cannot make the copy.
+     */
+    private fun copyForRequest(source: Bitmap, data: Request): Bitmap? {
+        val factor = shrinkFactor(source.width, source.height, data)
+        if (factor <= 1) {
+            // The copy keeps the source config, or uses ARGB_8888 when that is null.
+            return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        // createScaledBitmap may return its source when the size is unchanged. A factor above 1
+        // always shortens at least one side, so the result here is a new bitmap.
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width / factor).coerceAtLeast(1),
+            (source.height / factor).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Returns the whole number by which both sides can be divided without going below the size
+     * Picasso needs for its own resize. A target side of 0 is unset and places no limit.
+     */
+    private fun shrinkFactor(width: Int, height: Int, data: Request): Int {
+        val widthFactor = if (data.targetWidth > 0) width / data.targetWidth else null
+        val heightFactor = if (data.targetHeight > 0) height / data.targetHeight else null
+        if (widthFactor == null || heightFactor == null) {
+            return widthFactor ?: heightFactor ?: 1
+        }
+        // centerInside is governed by the side that shrinks most. Every other mode has to cover
+        // the target on both sides.
+        return if (data.centerInside) {
+            maxOf(widthFactor, heightFactor)
+        } else {
+            minOf(widthFactor, heightFactor)
         }
     }
 
